The password login screen can send the same login twice. If the user taps the login button again while a request is still running, or the view submits the captcha twice, the presenter starts a second Passport request and shows the loading state a second time. Each answer then dismisses loading and reports to the view on its own, so the screen can get two success or failure reports for one login. While a request is pending, further login or captcha-login calls should be ignored. Once Passport reports any outcome, logging in should work again as it does today.

Right now, login and loginWithVcode each call mView.showLoading() and then send the credentials to Passport at once, with mLoginCallback as the callback. Nothing records that a request is already running. Each callback outcome, from onNetworkError through onMustVerifyPhone, first calls mView.dismissLoading() and then the matching view method. Two calls to login before the first one is answered therefore mean two Passport requests, two showLoading calls and two answers. Each answer dismisses loading and reports separately. Double taps on a login button are common, so the view gets reports it never asked for.

What I want is a pending state that the presenter owns. A private boolean, mLoginPending, becomes true just before the request goes out. Both public methods check it first and return without doing anything while it is set. Every callback outcome clears it. To clear it in all eight outcomes without repeating the same two statements eight times, I add a private helper, finishLogin, that resets the flag and then calls mView.dismissLoading(). Each callback calls that helper in place of its direct dismissLoading call. The order inside each outcome stays the same: loading closes before the view hears the result. The only difference is that the flag is already clear by the time the view method runs.

That ordering matters for onNeedVcode. When the server asks for a captcha, the view gets onLoginVcode and will probably call loginWithVcode as soon as the user enters the code. If the flag were cleared after the view call, a view that resubmits synchronously from inside onLoginVcode would hit the guard and be ignored. Clearing the flag in finishLogin, before the view call, avoids that. The same applies to a view that retries straight from onLoginNetworkError or onLoginFailed.

I considered putting the guard in the view by disabling the button while loading shows. That fixes one screen, but the presenter is the one place that sees both entry points and the shared callback, so the guard belongs here. I also considered letting a second call cancel or replace the first. Passport is only used here through loginByPassword and loginByPasswordAndVcode with a callback, and no cancel call appears, so dropping the extra call is the honest choice. A second call while pending just returns. It does not call showLoading again and does not report anything to the view, because the first request's outcome will arrive and close the loading state the first call opened.

An example shows the difference. With areaCode "86", account "13800000000" and password "pw", tapping login twice quickly currently leads to two loginByPassword calls and two showLoading calls. If both succeed, dismissLoading and onLoginSuccess each run twice. With the guard, the second tap returns at the check. There is one loginByPassword call, one showLoading, and one dismissLoading followed by one onLoginSuccess. After that the flag is false, so a later login with the same values goes through normally. In a second case, the first call ends in onNeedVcode. The flag clears, the view gets onLoginVcode, and loginWithVcode with vcode "1234" then sends loginByPasswordAndVcode as it does today.

There are some edge cases. The flag is a plain field with no synchronization. That is probably fine, because the view methods, and most likely the Passport callbacks, all run on the main thread. It should still be checked that Passport delivers results there. If loginByPassword itself threw before any callback fired, the flag would stay set. I expect Passport to report failures through onNetworkError or onFailed and not by throwing, so I do not wrap the call in a try block, but this is worth confirming. The constructor, the public signatures and the view calls with their arguments stay unchanged, so code that uses the presenter keeps working.

Some comments become wrong and need updating. The file header says both methods first show the loading state; it should now mention that calls made while a request is pending are ignored and that the callback clears the pending request. The comment in login says dismissLoading in the callback closes what was shown; it should now refer to finishLogin and say that loginWithVcode uses the same guard.

A test with a fake view and a stubbed Passport should check that two login calls in a row make one Passport request and one showLoading call. It should also check that after each of the eight callback outcomes a new login or loginWithVcode is sent again, and that a loginWithVcode made from inside onLoginVcode is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the password login screen: login and loginWithVcode first show the view's loading state,
- * then pass the credentials to Passport along with one shared callback object. Whatever outcome
- * Passport reports, that callback dismisses the loading state and then calls the matching view
- * method, passing along any code, message or phone it received.
+ * then pass the credentials to Passport along with one shared callback object. While one request
+ * is pending, further calls to either method are ignored. Whatever outcome Passport reports, that
+ * callback clears the pending request, dismisses the loading state and then calls the matching
+ * view method, passing along any code, message or phone it received.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -17,6 +18,20 @@
 
     private PwdLoginContract.View mView;
 
+    /**
+     * True from the moment a login request is sent until Passport reports its outcome.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Ends the pending request and closes the loading state; every callback outcome goes through
+     * here before it notifies the view, so the view may start a new login from its callback.
+     */
+    private void finishLogin() {
+        mLoginPending = false;
+        mView.dismissLoading();
+    }
+
     public PwdLoginPresenter(PwdLoginContract.View view) {
         this.mView = view;
     }
@@ -28,19 +43,19 @@
     private PwdLoginCallback mLoginCallback = new PwdLoginCallback() {
         @Override
         public void onNetworkError() {
-            mView.dismissLoading();
+            finishLogin();
             mView.onLoginNetworkError();
         }
 
         @Override
         public void onSuccess(UserInfo.LoginResponse response) {
-            mView.dismissLoading();
+            finishLogin();
             mView.onLoginSuccess();
         }
 
         @Override
         public void onFailed(UserInfo.LoginResponse response) {
-            mView.dismissLoading();
+            finishLogin();
             // A null response still reaches the view, with both code and message null, so the view
             // has to handle a failure that carries no details.
             String message = null;
@@ -54,25 +69,25 @@
 
         @Override
         public void onNewDevice() {
-            mView.dismissLoading();
+            finishLogin();
             mView.onLoginNewDevice();
         }
 
         @Override
         public void onProtect(String phone) {
-            mView.dismissLoading();
+            finishLogin();
             mView.onLoginProtect(phone);
         }
 
         @Override
         public void onNewDeviceH5() {
-            mView.dismissLoading();
+            finishLogin();
             mView.onLoginNewDeviceH5();
         }
 
         @Override
         public void onNeedVcode(UserInfo.LoginResponse response) {
-            mView.dismissLoading();
+            finishLogin();
             // Only the server message is forwarded; with a null response the view receives null.
             String validateMessage = null;
             if (response != null) {
@@ -83,21 +98,31 @@
 
         @Override
         public void onMustVerifyPhone() {
-            mView.dismissLoading();
+            finishLogin();
             mView.onLoginMustVerifyPhone();
         }
     };
 
     @Override
     public void login(String areaCode, String account, String password) {
+        if (mLoginPending) {
+            // A request is already on its way; a second tap must not send another one or show
+            // loading twice.
+            return;
+        }
+        mLoginPending = true;
         mView.showLoading();
-        // Loading is shown before the request so that the callback's dismissLoading has something
-        // to close; loginWithVcode keeps the same order.
+        // Loading is shown before the request so that the callback's finishLogin has something
+        // to close; loginWithVcode keeps the same order and the same guard.
         Passport.loginByPassword(areaCode, account, password, mLoginCallback);
     }
 
     @Override
     public void loginWithVcode(String areaCode, String account, String password, String vcode) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mView.showLoading();
         Passport.loginByPasswordAndVcode(areaCode, account, password, vcode, mLoginCallback);
     }
